The lamp dialog works out whether a lamp is lit, and how many whole days it has left, only once, when it is given the lamp. If it stays open past a day boundary or past the lamp's end time, it goes on showing the old day count, or a burning lamp that has already gone out. The picture and the text should follow the clock while the dialog is on screen, including after the user comes back to it, so that people can trust what it says when deciding to renew.

At present setUserLamp does everything in one pass. It parses end_time into milliseconds, subtracts System.currentTimeMillis() into the local variable left, sets the image from the lamp's name, and sets its alpha and the state text from left. The variable is gone once the method returns, so nothing in the dialog knows the end time afterwards and the display is a snapshot. Both fragments that use the dialog call setUserLamp right after constructing it, and I take it that they do not call it again merely because time has passed.

Take an end_time of 1700000000 opened when the clock reads 1699800000000. left is 200000000, which is two whole days plus 27200000 milliseconds, so the text gets 2. With the present code it still says 2 after that remainder has run out, when only one whole day is left. The sharper case is a lamp with 5000 milliseconds left: it opens at full alpha with a day count of 0, and it stays lit for as long as the dialog is open, although the unlit branch applies five seconds later.

I keep the end time in a field, endMillis, and move the part that depends on the clock into refreshState. Picking the lamp and its art stays in setUserLamp, since the clock does not affect it. The parse stays there too and still comes before any view is touched, so a malformed end_time fails at the same point as today. A null lamp or an empty end_time leaves endMillis at 0, which makes left negative and leads to the same unlit result as before.

For the timing I prefer one delayed callback aimed at the next visible change over a tick every second or minute, because the text can only change once a day. The delay is left % DAY_MILLIS + 1. In the first example that is 27200001, after which left is 172799999 and the text gets 1. In the second it is 5001, after which left is -1 and the lamp drops to alpha 0.3 with the unlit text. The extra millisecond matters: with exactly N days left the division still yields N, and the count only falls just after that moment. Once the lamp is out nothing more is scheduled.

A delayed callback alone is not enough, because Handler delays run on uptime, which stands still while the device sleeps. So I also refresh when the dialog's window gains focus, which covers coming back after the screen was off and also picks up a changed system clock at that point. Focus normally arrives right after the dialog is shown, so the same hook starts the first timer. Losing focus does not cancel anything, as the dialog may still be visible beneath another window.

The callback holds the dialog, so it must not outlive it. I only schedule when isShowing() is true, which means that setting a lamp before showing the dialog leaves nothing queued, and onDetachedFromWindow removes whatever is pending. refreshState also removes the pending callback before anything else, so a second setUserLamp on an open dialog replaces the timer instead of adding another. One consequence is that a dialog shown without any setUserLamp call would now switch to the unlit look on focus; neither caller does that.

Tests should pin down the text and alpha for a lamp with two days and some hours, one with less than a day, one already expired and a null lamp, all matching today's results on the first call. Beyond that, they should check that the count falls by one just past a day boundary, that the lamp goes unlit just past its end, that regaining focus corrects a stale display, and that no callback is left after the dialog is dismissed.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,11 +16,22 @@
 
 /**
  * One lamp: its art, lit with the whole days left until end_time (seconds) or unlit, and the
- * renew, wish, action and close buttons.
+ * renew, wish, action and close buttons. The lit state and the days follow the clock while the
+ * dialog is on screen.
  */
 public class LampDialog extends CommonDialog {
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     public View.OnClickListener actionListener;
     public View actionView;
+    private long endMillis;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public LampDialog(Context context, int theme) {
         super(context, theme);
@@ -30,19 +42,45 @@
 
     public void setUserLamp(UserLamp userLamp) {
         ImageView image = (ImageView) findViewById(R.id.qifu_lamp_dialog_image);
-        TextView state = (TextView) findViewById(R.id.qifu_lamp_dialog_state);
-        long left = 0;
+        endMillis = 0;
         if (userLamp != null && !TextUtils.isEmpty(userLamp.getEnd_time())) {
-            left = Long.parseLong(userLamp.getEnd_time()) * 1000L - System.currentTimeMillis();
+            endMillis = Long.parseLong(userLamp.getEnd_time()) * 1000L;
         }
         Lamp lamp = userLamp == null ? null : LampDataHelper.getLamp(getContext(), userLamp.getLamp_id());
         image.setImageResource(GiftResources.getLampImageRes(lamp == null ? null : lamp.getName()));
+        refreshState();
+    }
+
+    /** Shows the state for the current time and, on screen, waits for the next change of it. */
+    private void refreshState() {
+        refreshHandler.removeCallbacks(refreshTask);
+        ImageView image = (ImageView) findViewById(R.id.qifu_lamp_dialog_image);
+        TextView state = (TextView) findViewById(R.id.qifu_lamp_dialog_state);
+        long left = endMillis - System.currentTimeMillis();
         image.setAlpha(left > 0 ? 1f : 0.3f);
         if (left > 0) {
-            state.setText(getContext().getString(R.string.qifu_mingdeng_lit, (int) (left / (1000L * 60 * 60 * 24))));
+            state.setText(getContext().getString(R.string.qifu_mingdeng_lit, (int) (left / DAY_MILLIS)));
+            if (isShowing()) {
+                refreshHandler.postDelayed(refreshTask, left % DAY_MILLIS + 1);
+            }
         } else {
             state.setText(R.string.qifu_mingdeng_unlit);
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // delayed callbacks stand still while the device sleeps
+        if (hasFocus) {
+            refreshState();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
     public void setOnCloseListener(View.OnClickListener listener) {
